On the observation screen, once a date or time has been picked there is no way back to "today" and "now". The timestamp stays fixed at the picked moment until the screen goes away, even though the screen already has texts for the case with no timestamp. The pickers also keep whatever values they were created with or last showed, so they no longer match the timestamp once it changes from elsewhere. Users need a one-tap way to return to the current moment, and each picker should open on the timestamp the buttons currently show.

Today the screen shows two buttons. One shows the date of the container's timestamp and one shows its time. When the timestamp is null, updateState shows the resource texts SymptomDateToday and SymptomTimestampNow instead. Picking a date in onDateSet or a time in onTimeSet always stores a concrete Date through setTimestamp. Once that has happened, nothing on this screen ever sets the timestamp back to null. The "today / now" state is a real mode of the screen: buttonClicked fills a null timestamp with new Date() at the moment of saving. But a user who touched a picker by mistake cannot get back into that mode.

The second weakness is tied to the first. initialize builds _datePicker and _timePicker once, from the timestamp as it is at that moment. After that the dialogs keep whatever the user last chose in them. When the buttons are clicked, only the date picker's max date is refreshed before show. The time picker is shown as it is. If the timestamp returns to null, the pickers still show the old values. The same happens when the save branch stamps "now" into an empty timestamp, or when anything else changes it. Offering a reset without fixing this would leave the dialogs out of step with the buttons. So the purpose here is the reset, and keeping the pickers in step is the part that makes the reset correct.

For the reset I want a plain third button directly under the time button. It is built exactly like the other two: baseTemplateCreateButtonWithText with Empty, dark gray text, and its frame offset to the running top. Clicking it calls setTimestamp(null). The container probably fires a PropertyTimestamp event for that, as it does for the picker callbacks. propertyChange then calls updateState, and the buttons switch back to the today and now texts without any extra work in this class.

I considered a long press on the date or time button instead. The class already uses long press for the select command on symptom buttons. A hidden gesture on the date buttons would be hard to find, and it would mix two meanings of long press on one screen. A visible button is clearer.

The button's label is a German literal, "Auf jetzt zurücksetzen". That matches the literal German prefixes already used in the SimpleDateFormat patterns. It also avoids depending on a string resource that may not exist. I cannot reuse SymptomTimestampNow, because that is a state description ("now") and not an action.

The reset button only does something when a timestamp is set, so updateState enables it exactly when getTimestamp() is not null. Hiding it instead would leave a gap in the absolutely positioned layout or force loadView to recompute frames. Disabling it keeps the layout fixed. A disabled Android view gets no clicks, so buttonClicked never sees a reset while the timestamp is already null. updateState already depends on loadView having run, and loadView creates _buttonReset, so that dependency does not change. I update the comment that lists what updateState touches.

In the layout, the gap after the time button currently is marginGroup() * 2 before the green separator. The new button goes between the two. The time button gets the normal marginDefault() step, and the reset button's bottom takes over the marginGroup() * 2 gap. Everything after it (separator, _viewButtons, _buttonAdd) is already placed from the running top. All of it moves down by one button height plus marginDefault() and needs no other change. updateView places the add view relative to the _viewButtons frame, which is set from top, so that stays right.

For the pickers, I factor the "timestamp or now, as a Calendar" logic into one private helper, timestampCalendar. The same five lines currently appear three times: in initialize, in onDateSet and in onTimeSet. I need the same logic twice more in buttonClicked. initialize, onDateSet and onTimeSet use the helper, and their behaviour is unchanged. onDateSet still replaces only year, month and day, and onTimeSet only hour and minute. Before showing, buttonClicked calls _datePicker.updateDate with the helper's year, zero-based month and day. It calls _timePicker.updateTime with HOUR_OF_DAY and MINUTE.

For the date picker I set the max date first and then update the date. That way any clamping uses the fresh limit. This matters when the timestamp was stamped by a save after the last opening and therefore lies later than an older limit.

I update the initialize comment, which claims the starting values come only from the timestamp at that moment. I also update the header comment that describes the layout and the pickers.

Example one: the user opens the screen with no timestamp at 10:15 and picks 08:30 in the time picker. The time button shows "Zeitpunkt: 08:30 Uhr". Today there is no way back, and opening the time picker again shows 08:30. With the change, the reset button is enabled after the pick. Tapping it sets the timestamp to null, the buttons show the SymptomDateToday and SymptomTimestampNow texts, and the reset button becomes disabled. Opening the time picker at 10:20 now shows 10:20, because the helper falls back to new Date(). A symptom saved afterwards gets the moment of saving, as it does today for a null timestamp.

Example two: the screen is created with no timestamp at 9:00. A symptom is saved at 9:40, so buttonClicked stores that moment. At present the time picker still opens at 09:00, the value it was built with, while the button shows 09:40. With the change, the picker opens at 09:40, matching the button text.

Edge cases: setTimestamp(null) has to be accepted by the container. The class already treats a null timestamp as normal everywhere it reads it, so this is probably fine, but it still has to be checked that the setter fires the change event for null. If it did not, the reset would work but the texts would only refresh on the next event. The reset button is not in _buttons, so the symptom save branch in buttonClicked never treats it as a symptom. The new comparison sits among the else-if chain next to _buttonDate and _buttonTimestamp.

A test should pin down four things. Reset clears the timestamp and brings back the two resource texts. The reset button is disabled while the timestamp is null and enabled once a date or time is set. After reset, opening either picker shows the current date or time, not the previously picked one. onDateSet still keeps the time of day, and onTimeSet still keeps the date.

@@ -1,11 +1,13 @@
 /*
  * Screen for recording an observation. Date and time buttons open pickers that edit the
- * container's timestamp, and one button per symptom type saves that type. A round add view runs
- * the container's add command, and a long press on a symptom button runs its select command.
- * initialize registers this template as a listener on the container and builds the pickers, and
- * dispose unregisters it. loadView lays out the date and time buttons, a separator, the symptom
- * button area and the add view, then updateView fills the area. Timestamp changes refresh the
- * button texts through updateState, and symptom type changes rebuild the buttons.
+ * container's timestamp; the pickers are moved to the current timestamp on every opening. A reset
+ * button clears the timestamp back to today and now, and one button per symptom type saves that
+ * type. A round add view runs the container's add command, and a long press on a symptom button
+ * runs its select command. initialize registers this template as a listener on the container and
+ * builds the pickers, and dispose unregisters it. loadView lays out the date, time and reset
+ * buttons, a separator, the symptom button area and the add view, then updateView fills the area.
+ * Timestamp changes refresh the button texts and the reset button through updateState, and
+ * symptom type changes rebuild the buttons.
  */
 package de.nortenia.kalenderbloodpressure.view.templates;
 
@@ -46,6 +48,7 @@
     private DatePickerDialog _datePicker;
     private Button _buttonTimestamp;
     private TimePickerDialog _timePicker;
+    private Button _buttonReset;
     private CustomView _viewButtons;
     private CustomView _buttonAdd;
     private ArrayList<Button> _buttons;
@@ -65,14 +68,11 @@
 
         _buttons = new ArrayList<>();
 
-        // With no timestamp yet, the pickers start at the current date and time.
-        Date dateInput = _observationContainer.getTimestamp();
-        if (dateInput == null)
-            dateInput = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(dateInput);
-        // The pickers are created once, so their starting values come from the timestamp at this
-        // moment. Calendar.MONTH is zero-based, which matches what DatePickerDialog expects.
+        // With no timestamp yet, the pickers start at the current date and time. The pickers are
+        // created once; buttonClicked moves them to the timestamp again before each opening, since
+        // it may change or be reset in the meantime. Calendar.MONTH is zero-based, which matches
+        // what DatePickerDialog expects.
+        Calendar calendar = timestampCalendar();
         _datePicker = new DatePickerDialog(getContext(), DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // The final true shows the time picker in 24-hour format.
         _timePicker = new TimePickerDialog(getContext(), DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
@@ -90,8 +90,8 @@
     protected void updateState() {
         super.updateState();
 
-        // updateState sets texts on _buttonDate and _buttonTimestamp, so it needs loadView to have
-        // run first.
+        // updateState sets texts on _buttonDate and _buttonTimestamp and enables _buttonReset, so
+        // it needs loadView to have run first.
         String date = this.getResources().getString(R.string.SymptomDateToday);
         // A null timestamp shows the resource texts for today and now. Otherwise the quoted parts
         // of the pattern are literal prefixes and suffixes, so 9:05 in the morning becomes the
@@ -104,6 +104,10 @@
         if (_observationContainer.getTimestamp() != null)
             time = new SimpleDateFormat("'Zeitpunkt: 'HH:mm 'Uhr'", locale()).format(_observationContainer.getTimestamp());
         _buttonTimestamp.setText(time);
+
+        // Resetting only makes sense while a timestamp is set; without one the texts already show
+        // today and now.
+        _buttonReset.setEnabled(_observationContainer.getTimestamp() != null);
     }
 
     /**
@@ -172,12 +176,24 @@
         }
         else if (button == _buttonDate) {
             // The upper limit is reset to the current moment on every opening, so no future day
-            // can be chosen.
+            // can be chosen. The picker is then moved to the current timestamp, or to today
+            // without one, since the timestamp may have changed or been reset since the last
+            // opening.
             _datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+            Calendar calendar = timestampCalendar();
+            _datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             _datePicker.show();
         }
         else if (button == _buttonTimestamp) {
+            // Like the date picker, the time picker opens on the current timestamp or on now.
+            Calendar calendar = timestampCalendar();
+            _timePicker.updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
             _timePicker.show();
+        }
+        else if (button == _buttonReset) {
+            // Clearing the timestamp brings back the today and now texts; a later save fills in
+            // the moment of saving again.
+            _observationContainer.setTimestamp(null);
         }
         else if (button == _buttonAdd)
             _observationContainer.commandAdd.execute(null);
@@ -215,7 +231,16 @@
         Rect frameTimestamp = Rect.fromLayoutParams(_buttonTimestamp.getLayoutParams());
         frameTimestamp = frameTimestamp.offset(0, top);
         _buttonTimestamp.setLayoutParams(frameTimestamp.toLayoutParams());
-        top = frameTimestamp.bottom() + marginGroup() * 2;
+        top = frameTimestamp.bottom() + marginDefault();
+
+        // Brings the timestamp back to today and now after a date or time was picked.
+        _buttonReset = baseTemplateCreateButtonWithText("Auf jetzt zurücksetzen", Empty);
+        _viewContent.addView(_buttonReset);
+        _buttonReset.setTextColor(colorDarkGray());
+        Rect frameReset = Rect.fromLayoutParams(_buttonReset.getLayoutParams());
+        frameReset = frameReset.offset(0, top);
+        _buttonReset.setLayoutParams(frameReset.toLayoutParams());
+        top = frameReset.bottom() + marginGroup() * 2;
 
         CustomView separator = new CustomView(this.getContext());
         _viewContent.addView(separator);
@@ -248,15 +273,24 @@
         return this.getResources().getString(R.string.ObservationsTitle);
     }
 
-    @Override
-    public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-        // Only year, month and day are replaced, so the time of day in the existing timestamp, or
-        // the current time when there is none, is kept.
+    /**
+     * Returns a calendar set to the container's timestamp, or to the current date and time when
+     * no timestamp is set yet.
+     */
+    private Calendar timestampCalendar() {
         Date dateInput = _observationContainer.getTimestamp();
         if (dateInput == null)
             dateInput = new Date();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(dateInput);
+        return calendar;
+    }
+
+    @Override
+    public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+        // Only year, month and day are replaced, so the time of day in the existing timestamp, or
+        // the current time when there is none, is kept.
+        Calendar calendar = timestampCalendar();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, monthOfYear);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -268,11 +302,7 @@
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         // Only hour and minute are replaced; the date, seconds and milliseconds come from the
         // existing timestamp or from now.
-        Date dateInput = _observationContainer.getTimestamp();
-        if (dateInput == null)
-            dateInput = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(dateInput);
+        Calendar calendar = timestampCalendar();
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
 
